The gyroscope image transformation always enlarges the widget's shorter side by a fixed quarter (side / 8 * 2) and always scales with nearest-neighbour sampling. Screens that want a smaller or larger parallax margin, or smoother scaling, cannot get either. Callers should be able to choose the margin as a fraction and opt into filtered scaling. Today's two-argument use must keep producing exactly the same bitmaps. The disk cache key is also empty, so results for different widget sizes can collide in Glide's disk cache. The key must reflect everything that changes the output.

Today the constructor stores only the widget width and height. In transform, the shorter widget side gets a margin of side / 8 * 2, computed with integer division. The target size is then derived from the source width-to-height ratio. When mWidgetHeight <= mWidgetWidth the height gets the margin; otherwise the width does. The final call is Bitmap.createScaledBitmap with a literal false, so scaling is always nearest-neighbour. Both the margin and the sampling mode are hard-coded. A screen that wants a subtler tilt effect, or a smoother picture on a low-resolution source, has no way to ask for it.

I want a second constructor that takes the margin as a numerator and denominator plus a filter flag. The existing two-argument constructor delegates to it with 2, 8 and false. I considered a single double fraction such as 0.25, but it does not reproduce today's integer division. Take a portrait widget 603 wide and 900 tall with a 600x1200 image (ratio 0.5). The current code computes 603 / 8 * 2 = 150, a target width of 753 and a height of 753 / 0.5 = 1506. A fraction of 0.25 would give 603 + 150.75 = 753.75 and a height of 1507.5, truncated to 1507. That is a different bitmap for an existing caller. Keeping the margin as side / denominator * numerator in integer arithmetic makes the default path identical, value for value. An adapter already builds this transformation with the two-argument constructor, and it must keep getting the same result.

The new constructor validates its margin arguments. A denominator of zero would throw ArithmeticException deep inside a Glide decode, which is hard to trace, and a negative denominator flips the sign of the margin. I reject marginDenominator <= 0 with an IllegalArgumentException up front. A negative numerator would shrink the image below the widget, which defeats the purpose of the class, so I reject that too. A numerator of zero stays allowed: the image then exactly covers the shorter widget side, with no extra room. The margin and filter fields are final since nothing reassigns them. I leave the widget fields as they are.

In both branches the formula becomes side / mMarginDenominator * mMarginNumerator. I rewrite the worked-example comments at the same time, since they speak of a fixed margin. The first comment also describes its example as an "800x1000" widget while landing in the mWidgetHeight <= mWidgetWidth branch. That only fits a widget 1000 wide and 800 tall. Because I am rewording it anyway, I state the orientation plainly. With the default 2/8 margin, that widget and a 1200x600 image still give 800 / 8 * 2 = 200, a height of 1000 and a width of 2000. With a 1/8 margin, the same inputs give 800 / 8 * 1 = 100, a height of 900 and a width of 1800.

The scaling call passes mFilter instead of false. The comment above it currently says filtering is off, so it changes to say filtering follows the constructor flag and is off by default. With filter true, Android uses bilinear filtering. That costs a little more but avoids jagged edges when a small source is blown up for the tilt effect.

The empty updateDiskCacheKey is a real gap. Glide combines the transformation's key bytes with the source key. Today two instances for different widget sizes contribute nothing, so a transformed result cached on disk for one size can be served for another. Adding margin and filter options makes this worse, because the same widget could now want differently scaled bitmaps. I write a fixed class identifier followed by width, height, numerator, denominator and the filter flag, packed with ByteBuffer. Entries cached under the old empty key are simply no longer hit and get regenerated. This is a cache, not data anyone depends on. The change needs imports for java.nio.ByteBuffer and StandardCharsets.

I considered turning mTargetWidth and mTargetHeight into locals, since they are scratch state. That is a separate concern, and the field comment already documents it, so I leave them. Equality for the memory cache is likewise a separate matter I do not touch here.

Some edge cases stay as they are. Zero-sized sources still return the resource unscaled, and truncation toward zero is unchanged. A very large numerator could overflow the int margin. Realistic widget sizes and the fractions a screen would pick stay far from that, so I do not add a cap.

A test should check several things. The two-argument constructor yields 2000x1000 for a 1000x800 widget and a 1200x600 source. The 603x900 case should still give 753x1506. An explicit 1/8 margin should give 1800x900. Constructing with denominator 0, or numerator -1, should throw IllegalArgumentException. Two instances differing only in widget size, margin or filter should produce different digests from updateDiskCacheKey. Two instances with identical arguments should produce identical digests.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -24,8 +26,19 @@
  */
 public class GlideGyroscopeTransFormation implements Transformation<Bitmap> {
 
+    private static final String ID = "com.dalsavel.metaverseimg.view.gyroscope.GlideGyroscopeTransFormation";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+    /**
+     * 默认边距：组件短边的 2/8
+     */
+    private static final int DEFAULT_MARGIN_NUMERATOR = 2;
+    private static final int DEFAULT_MARGIN_DENOMINATOR = 8;
+
     private int mWidgetWidth;
     private int mWidgetHeight;
+    private final int mMarginNumerator;
+    private final int mMarginDenominator;
+    private final boolean mFilter;
     /**
      * Scratch values rewritten on each transform call, so one instance should not run transforms
      * at the same time.
@@ -35,8 +48,26 @@
 
     //传入组件的宽高，换算出glide图片的宽高
     public GlideGyroscopeTransFormation(int widgetWidth, int widgetHeight) {
+        this(widgetWidth, widgetHeight, DEFAULT_MARGIN_NUMERATOR, DEFAULT_MARGIN_DENOMINATOR, false);
+    }
+
+    /**
+     * 传入组件的宽高、边距比例以及是否平滑缩放。
+     * The margin added to the widget's shorter side is side / marginDenominator * marginNumerator,
+     * computed with integer division. filter selects bilinear filtering instead of nearest-neighbour.
+     */
+    public GlideGyroscopeTransFormation(int widgetWidth, int widgetHeight, int marginNumerator, int marginDenominator, boolean filter) {
+        if (marginNumerator < 0) {
+            throw new IllegalArgumentException("marginNumerator must not be negative: " + marginNumerator);
+        }
+        if (marginDenominator <= 0) {
+            throw new IllegalArgumentException("marginDenominator must be positive: " + marginDenominator);
+        }
         this.mWidgetWidth = widgetWidth;
         this.mWidgetHeight = widgetHeight;
+        this.mMarginNumerator = marginNumerator;
+        this.mMarginDenominator = marginDenominator;
+        this.mFilter = filter;
     }
 
     @NonNull
@@ -58,24 +89,33 @@
 
             // 修改目标图片宽高
             if (mWidgetHeight <= mWidgetWidth) {
-                // The margin uses integer division. For an 800x1000 widget with a 1200x600 image
-                // (ratio 2): 800 / 8 * 2 = 200, so the height becomes 1000 and the width 2000.
-                mTargetHeight = mWidgetHeight + mWidgetHeight / 8 * 2;
+                // The margin uses integer division. With the default 2/8 margin, a widget 1000 wide
+                // and 800 tall and a 1200x600 image (ratio 2): 800 / 8 * 2 = 200, so the height
+                // becomes 1000 and the width 2000.
+                mTargetHeight = mWidgetHeight + mWidgetHeight / mMarginDenominator * mMarginNumerator;
                 mTargetWidth = mTargetHeight * imgScale;
             } else {
-                // For a portrait widget the width gets the margin. For 600x900: 600 / 8 * 2 = 150,
-                // so the width is 750, and with ratio 2 the height is 375.
-                mTargetWidth = mWidgetWidth + mWidgetWidth / 8 * 2;
+                // For a portrait widget the width gets the margin. For 600x900 with the default 2/8
+                // margin: 600 / 8 * 2 = 150, so the width is 750, and with ratio 2 the height is 375.
+                mTargetWidth = mWidgetWidth + mWidgetWidth / mMarginDenominator * mMarginNumerator;
                 mTargetHeight = mTargetWidth / imgScale;
             }
 
-            // The double sizes are truncated toward zero. Filtering is off, so scaling uses
-            // nearest-neighbour sampling.
-            return BitmapResource.obtain(Bitmap.createScaledBitmap(source, (int) mTargetWidth, (int) mTargetHeight, false), bitmapPool);
+            // The double sizes are truncated toward zero. Filtering follows the constructor flag; by
+            // default it is off, so scaling uses nearest-neighbour sampling.
+            return BitmapResource.obtain(Bitmap.createScaledBitmap(source, (int) mTargetWidth, (int) mTargetHeight, mFilter), bitmapPool);
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4 * 4 + 1)
+                .putInt(mWidgetWidth)
+                .putInt(mWidgetHeight)
+                .putInt(mMarginNumerator)
+                .putInt(mMarginDenominator)
+                .put((byte) (mFilter ? 1 : 0))
+                .array());
     }
 }
